A module that goes through saveState and restoreState comes back incomplete. Its label, favorite, message, infinite scroll settings and module parameters are null afterwards, and a module built directly from server JSON also loses that JSON. Screens that read these values after being recreated can fail or show less than before.

A restored module should offer the same parts as its JSON describes, including when its data field holds no JSON. Parts that are still alive on the instance must be kept, not replaced. The authentication process stays as it is today, and parsing of fresh server JSON must not change.

saveState puts the whole module into the Bundle with putSerializable, and Java serialization skips transient members. object, label, message, authenticationProcess, favorite, infiniteScroll and moduleParameters are all transient, so once the Bundle has really been written out and read back, every one of them is null. restoreState then repairs exactly one: it parses module.data and assigns the result to object. Nothing goes on from there to the parts that the constructor reads out of the same JSON.

That matters because callers use these getters directly. The timeline screen asks module.getInfiniteScroll().getEnable() with no check in between, and the content adapter does the same with module.getFavorite().isFavorite(). A restored module that reaches either call throws a NullPointerException. The label and the parameters are read more carefully by their callers, so there the loss is quieter: the label is not displayed, or the module appears to have no parameters.

There is a second gap behind the first. The JSON constructor assigns its argument to object and never copies it into the data field, so data holds JSON only when somebody else puts it there. MainActivity does so for the module it loads, but the pages of an Event are created with the JSON constructor alone, and probably nothing fills data for them later. For such a module restoreState parses a string that is not JSON, prints the JSONException and leaves object null. Rebuilding the parts from data alone would therefore help only some modules.

One example makes both gaps concrete. Take a module built from {"result":{"id":7,"label":{},"infinite_scroll":{}}} whose data is never set. After a full round trip today, id is still 7 because it is serialized, but object, label and infiniteScroll are null. With the new code saveState also stores the text of that object, restoreState parses it, and both label and infiniteScroll are created again from the two nested objects, the same way the constructor creates them.

Now take the same JSON, but with its text in data, as MainActivity does. Today object comes back and label and infiniteScroll stay null. With the new code nothing extra is stored, since data already parses; restoreState reads data as before and then fills the missing parts. So object has the same source as today for every module whose data is usable, which matters because data may be an edited version of what the module was first parsed from.

I consider making the transient members serializable instead. That depends on five other classes and everything they hold, and a single field that cannot be serialized would turn saving into an exception. The JSON is already the source for all of these parts, so reading them again is safer and keeps the work in one class. I also consider setting data inside the JSON constructor, but data is a stored column, and filling it for every parsed module could change what ends up in the table.

Simply calling the JSON constructor from restoreState and returning its result is tempting too, but wrong. The instance in the Bundle carries values that the JSON does not, such as the row key, the update date and whatever a caller has assigned since. Those must survive, so I fill in the deserialized instance and do not create another one.

To avoid two copies of the parsing rules, I move the reading of the label, the message, the infinite scroll and the parameters into small static methods that return the part or null. The constructor calls them at the same points and in the same order as now. The order is worth preserving: a JSONException ends parsing where it happens, so moving a part would change which values a malformed response still yields. Unwrapping result becomes a shared method for the same reason.

The subtle case is a Bundle that never leaves the process. getSerializable can then return the very instance that was saved, with all its transient members alive. Rebuilding unconditionally would throw away a favorite the user has just toggled or the progress of an infinite scroll, which would be worse than today. So each part is rebuilt only when it is null. object is the exception: it is already reassigned on every restore, and it continues to be.

When the instance really was deserialized, the rebuilt parts have the state the JSON describes, not the state at the moment of saving. A favorite changed since the response arrived may come back with its older value, and an infinite scroll probably starts again from its first settings. I accept that, because the alternative today is null, and I say so in the comment on the members so that nobody expects more.

The authentication process is different in kind. It records what the user has done, and requiredAuthentication asks it whether that is finished. The JSON can describe the process but not the user's progress through it, so a rebuilt one could ask again for something already completed. I leave it alone: getAuthenticationProcess and requiredAuthentication give the same answers after a restore as they do now. The comment beside the member records that this is deliberate.

The extra JSON has a cost, since saved state should stay small. For that reason it is stored only when data cannot be parsed as a JSON object, and never twice for one module. The decision is made by trying to parse data, which also covers text that is present but unusable. I write the entry on every save, with null when it is not needed, so reusing a Bundle cannot leave another module's JSON beside the new one. MODULE_KEY and what it holds are unchanged for any code that reads it directly.

A module loaded as a table row changes slightly as well. It may have had no label or favorite before saving, and if its data describes them it gains them on restore. It already gains object today, so this extends existing behaviour and I see no harm in it. If neither source is valid JSON, the exception is printed as now and the parts stay null. If one part fails to parse, those after it remain missing, just as in the constructor.

Tests should write the Bundle to a Parcel and read it back, because otherwise the instance is simply handed over and the problem never appears. One test should cover a module whose data is set, one a module built only from JSON, and one JSON without the result wrapper. Another should restore from a Bundle that was not parcelled and assert that getFavorite and getInfiniteScroll return the same instances as before. A last one should save two different modules into one Bundle in turn and check that the second comes back with its own JSON.

@@ -4,7 +4,9 @@
  * flag and an API version. The JSON constructor unwraps an optional result wrapper and fills the
  * display fields. It then builds the search terms, favorite, message, authentication process,
  * infinite scroll and parameters from nested objects. saveState and restoreState carry the module
- * through a Bundle with Java serialization, and restoreState then rebuilds object from data.
+ * through a Bundle with Java serialization. Serialization drops the transient members, so
+ * restoreState rebuilds object and the missing nested parts from JSON, except for the
+ * authentication process.
  */
 package imagina.imaginaconnect.models.entities.module.module;
 
@@ -40,6 +42,12 @@
 public class Module implements Serializable, Searchable, FavoriteItem {
 
     public static final String MODULE_KEY = "Module";
+
+    /**
+     * Bundle entry for the JSON of a module whose data holds none. data is filled by the caller, so
+     * a module built only from a JSONObject would otherwise have nothing to be rebuilt from.
+     */
+    private static final String MODULE_JSON_KEY = "ModuleJson";
 
     private static final String ID_SEPARATOR = ";";
 
@@ -107,14 +115,25 @@
 
     /**
      * Holds the JSON this module was parsed from. It is transient, so serialization drops it and
-     * restoreState rebuilds it from data.
+     * restoreState rebuilds it from data, or from the JSON that saveState stored separately when
+     * data is not valid JSON.
      */
     public transient JSONObject object;
 
     @Ignore
     private boolean hasContent = false;
 
+    /**
+     * Like label, favorite, infiniteScroll and moduleParameters, this is rebuilt from JSON by
+     * restoreState when serialization dropped it. A rebuilt part has the state given by the JSON;
+     * changes made to it before saving are not kept.
+     */
     private transient ModuleMessage message;
+
+    /**
+     * Not rebuilt by restoreState: it follows the progress of the user, which the JSON does not
+     * contain.
+     */
     private transient AuthenticationProcess authenticationProcess;
     private transient Favorite favorite;
 
@@ -143,12 +162,7 @@
         this.object = data;
 
         try {
-            JSONObject module = data;
-            // A response may wrap the module in result; without that wrapper the object itself is
-            // read.
-            if (!data.isNull("result")) {
-                module = data.getJSONObject("result");
-            }
+            JSONObject module = unwrapResult(data);
 
             if (!module.isNull("id")) {
                 // optInt keeps the previous id, 0, when the value is not a number.
@@ -171,12 +185,7 @@
                 this.type = module.getString("type");
             }
 
-            // The instanceof check skips a label sent as another type, such as a string or array.
-            // Without it, getJSONObject would throw and abort the rest of parsing; customization
-            // and contents are guarded the same way.
-            if (!module.isNull("label") && module.get("label") instanceof JSONObject) {
-                this.label = new LabelLocation(module.getJSONObject("label"));
-            }
+            this.label = readLabel(module);
 
             if (!module.isNull("location_id")) {
                 // location_id is read as a string and then parsed. A non-numeric value throws
@@ -242,30 +251,115 @@
             // Placed after id parsing because the favorite is built with this.id.
             this.favorite = Favorite.createFavorite(module, this.id);
 
-            JSONObject message = module.optJSONObject("message");
-            if (message != null) {
-                this.message = ModuleMessage.createFromJson(message);
-            }
+            this.message = readMessage(module);
 
             JSONObject authentication = module.optJSONObject("authentification");
             if(authentication != null) {
                 this.authenticationProcess = AuthenticationProcess.createFromJson(authentication);
             }
 
-            JSONObject infiniteScrollJson = module.optJSONObject("infinite_scroll");
-            if(infiniteScrollJson != null) {
-                this.infiniteScroll = InfiniteScroll.create(infiniteScrollJson);
-            }
-
-            JSONObject moduleParameters = module.optJSONObject("module_parameters");
-            if(moduleParameters != null) {
-                this.moduleParameters = ModuleParameters.create(moduleParameters);
-            }
+            this.infiniteScroll = readInfiniteScroll(module);
+            this.moduleParameters = readModuleParameters(module);
 
         } catch (JSONException e) {
             // A JSONException stops parsing where it occurs. Every later field keeps its default,
             // and the nested objects after that point stay null.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A response may wrap the module in result; without that wrapper the object itself is read.
+     */
+    private static JSONObject unwrapResult(JSONObject data) throws JSONException {
+        if (!data.isNull("result")) {
+            return data.getJSONObject("result");
+        }
+        return data;
+    }
+
+    /**
+     * The instanceof check skips a label sent as another type, such as a string or array. Without
+     * it, getJSONObject would throw and abort the rest of parsing; the constructor guards
+     * customization and contents the same way.
+     */
+    private static LabelLocation readLabel(JSONObject module) throws JSONException {
+        if (!module.isNull("label") && module.get("label") instanceof JSONObject) {
+            return new LabelLocation(module.getJSONObject("label"));
+        }
+        return null;
+    }
+
+    private static ModuleMessage readMessage(JSONObject module) throws JSONException {
+        JSONObject message = module.optJSONObject("message");
+        if (message != null) {
+            return ModuleMessage.createFromJson(message);
+        }
+        return null;
+    }
+
+    private static InfiniteScroll readInfiniteScroll(JSONObject module) throws JSONException {
+        JSONObject infiniteScroll = module.optJSONObject("infinite_scroll");
+        if (infiniteScroll != null) {
+            return InfiniteScroll.create(infiniteScroll);
+        }
+        return null;
+    }
+
+    private static ModuleParameters readModuleParameters(JSONObject module) throws JSONException {
+        JSONObject moduleParameters = module.optJSONObject("module_parameters");
+        if (moduleParameters != null) {
+            return ModuleParameters.create(moduleParameters);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds from object the nested parts that serialization dropped. A Bundle that stayed in
+     * memory gives back the saved instance itself, so parts that are still set are kept with their
+     * current state.
+     */
+    private void restoreMissingParts() throws JSONException {
+        JSONObject module = unwrapResult(object);
+
+        if (label == null) {
+            label = readLabel(module);
+        }
+        if (favorite == null) {
+            favorite = Favorite.createFavorite(module, id);
+        }
+        if (message == null) {
+            message = readMessage(module);
+        }
+        if (infiniteScroll == null) {
+            infiniteScroll = readInfiniteScroll(module);
+        }
+        if (moduleParameters == null) {
+            moduleParameters = readModuleParameters(module);
+        }
+    }
+
+    /**
+     * Returns the JSON that has to be saved next to the module, or null when data is enough to
+     * rebuild it or when there is no JSON at all.
+     */
+    private String getJsonMissingFromData() {
+        if (object == null || isJsonObject(data)) {
+            return null;
+        }
+        return object.toString();
+    }
+
+    private static boolean isJsonObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            // Expected for a module whose data was never filled.
+            return false;
         }
     }
 
@@ -322,20 +416,23 @@
 
     public void saveState(Bundle outState) {
         // Stores the whole module with Java serialization under MODULE_KEY. The transient members
-        // (object, label, message, authentication process, favorite, infinite scroll and
-        // parameters) are not kept.
+        // are not kept by it; restoreState reads them again from JSON.
         outState.putSerializable(MODULE_KEY, this);
+        // Written even when null, so that a reused Bundle never keeps the JSON of another module.
+        outState.putString(MODULE_JSON_KEY, getJsonMissingFromData());
     }
 
     public static Module restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Module module = (Module) savedInstanceState.getSerializable(MODULE_KEY);
             if (module != null) {
+                // Present only when data was not valid JSON at the time of saving.
+                String savedJson = savedInstanceState.getString(MODULE_JSON_KEY);
                 try {
-                    // Only object is rebuilt, from data; the other transient members stay null
-                    // after a restore. If data is not valid JSON, the exception is printed and
-                    // object stays null.
-                    module.object = new JSONObject(module.data);
+                    // If neither source is valid JSON, the exception is printed and the dropped
+                    // members stay null.
+                    module.object = new JSONObject(savedJson != null ? savedJson : module.data);
+                    module.restoreMissingParts();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
